Saving a ticket always ends with "Ticket is saved" as long as storage is mounted, even when some panel images could not be written or when no ticket was loaded at all. The save button also stays disabled after such a run, so the user cannot try again from the same screen. The closing message should reflect what really reached storage: full success, how many of the images were saved, or that there was nothing to save. After anything short of full success the button should work again. The existing success text should stay as it is.

The message at the end of a save depends on one thing only: onPostExecute checks that external storage is mounted and then announces that the ticket is saved. Mounted storage says nothing about whether the files were written. In the write itself, a FileNotFoundException is caught and logged, and the boolean that bitmap.compress returns is thrown away. So a panel can fail without anything above it knowing, and the user is sent to the gallery to look for an image that is not there.

There is a second way to get the same false message. getWholeListViewItemsToBitmap does its work only when the list has an adapter. If the user presses save before the ticket has arrived, or after it failed to load, the adapter is probably still null, the whole block is skipped, and the success toast follows anyway. The button makes both cases worse: it is disabled when the save starts, and nothing in onPostExecute enables it again, so the only way to retry is probably to leave the screen and open it afresh.

What onPostExecute lacks is two numbers: how many panels the run had and how many were written. I keep them as two private int fields, panelCount and savedCount, next to isFirstTime, which already carries state for one capture run. Returning the count through the methods is the other obvious route, but getWholeListViewItemsToBitmap is public and returns void, and I would rather not alter its signature for a message. Fields leave it callable exactly as today. The list adapters that open this screen only build an Intent for TicketView.class, so they are not affected.

Both counters go back to zero before the adapter check, not inside it. That matters for a missing adapter: the run then ends with zero panels, which onPostExecute can tell apart from a real save, and a second run never inherits numbers from the first. When there is an adapter, panelCount takes the same itemcount that is read there already. savedCount goes up only after compress has returned true and the stream has been flushed and closed without an exception, so a file that could not be opened, or one that failed while being finished, is not counted.

Take a ticket with three panels where the second file cannot be opened. Under the present lines the exception is logged and the toast reads "Ticket is saved. You check your Gallary to it." Under the new lines panelCount is 3 and savedCount is 2, so the toast reads "2 of 3 ticket images are saved. Please try again." and the button is enabled. With no adapter at all, the present lines show the same success text; the new ones show "There is no ticket to save yet." and the button comes back, ready for when the ticket has loaded. With three out of three written, the text is unchanged and the button stays disabled, as now.

The unmounted case keeps its own rule. onPostExecute stays silent there, because its comment says saveBitmap has already told the user. I leave that alone, but the button is enabled in this case too, since a user who remounts storage should be able to try again. The one quiet corner left is no panels and no storage together, where no toast appears; the button still returns, and I accept that.

The counters are written on the background thread and read in onPostExecute on the UI thread. AsyncTask hands over between doInBackground and onPostExecute in order, so plain fields are enough. Enabling the button belongs in onPostExecute for the same reason, as it touches a view. The comment beside the disabling call should also say that the button can come back, so that a reader does not take it for a permanent state.

A test should pin down the three outcomes with storage mounted: every panel written, some missing, and no adapter, each with its text and the enabled state of the button. It should also run a save twice, with a failure first and a success second, to show that the counts start afresh and the second run ends with the plain success text.

@@ -86,6 +86,15 @@
      */
     private boolean isFirstTime = true;
     /**
+     * Number of panels in the latest capture run; 0 when there was no ticket to capture.
+     */
+    private int panelCount = 0;
+    /**
+     * How many of those panels were written to storage; StoreImage.onPostExecute compares the two
+     * to choose its message and to decide whether the save button is enabled again.
+     */
+    private int savedCount = 0;
+    /**
      * Progress dialog shown while StoreImage runs; StoreImage.onPostExecute dismisses it.
      */
     private ProgressDialog newDialog = null;
@@ -154,7 +163,8 @@
                     newDialog = CommanFunctions.getProgressDialog(activity, R.layout.custom_dialog);
                     new StoreImage().execute();
                     // Disabling the button keeps a second StoreImage from being started while one
-                    // is writing files.
+                    // is writing files; StoreImage.onPostExecute enables it again when the ticket
+                    // was not saved completely.
                     btnImg_printtkt.setEnabled(false);
                 } else {
                     requestPermission();
@@ -353,9 +363,14 @@
         RecyclerView listview = (RecyclerView) findViewById(R.id.fgmt_list);
         RecyclerView.Adapter adapter = listview.getAdapter();
 
+        // Reset before the adapter check, so a run without a ticket ends with zero panels.
+        panelCount = 0;
+        savedCount = 0;
+
         if (adapter != null) {
 
             int itemcount = adapter.getItemCount();
+            panelCount = itemcount;
 
             Paint paint = new Paint();
 
@@ -457,9 +472,13 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // Counted only after the close, so a file that failed part way is left out.
+                if (written) {
+                    savedCount++;
+                }
 
             } catch (FileNotFoundException e) {
                 Log.d("Capture View", e.getMessage(), e);
@@ -521,8 +540,22 @@
         @Override
         protected void onPostExecute(String result) {
             // With storage not mounted nothing was saved, and saveBitmap has already said so.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                CommanFunctions.showToast(activity, "Ticket is saved. You check your Gallary to it.", Toast.LENGTH_SHORT, Gravity.CENTER);
+            boolean allSaved = panelCount > 0 && savedCount == panelCount;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                String message;
+                if (allSaved) {
+                    message = "Ticket is saved. You check your Gallary to it.";
+                } else if (panelCount == 0) {
+                    message = "There is no ticket to save yet.";
+                } else {
+                    message = savedCount + " of " + panelCount + " ticket images are saved. Please try again.";
+                }
+                CommanFunctions.showToast(activity, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
+            // After an incomplete save the user can start another one from the same screen.
+            if (!allSaved) {
+                btnImg_printtkt.setEnabled(true);
+            }
             if (newDialog != null && newDialog.isShowing()) {
                 newDialog.dismiss();
             }
